The set can answer get(index) and indexOf(element), but there is no way to start walking it from a position. A caller who wants the elements from index k onward, or wants to step backwards from k, has to take iterator() and call next() k times by hand, checking bounds themselves, and do the same again in reverse for the descending order. We want iterators that begin at a given index, in ascending and descending order, in the manner of List.listIterator(int). Edits made through them must run the set's callbacks like edits made through the plain iterators do, and a bad index must fail at once.

The class already treats its elements as a positioned sequence. get and indexOf read straight from the delegate, and both iterator() and descendingIterator() are declared to return ListIterator, so callers can move in both directions and call add and set. What is missing is the starting point. A ListIterator obtained from iterator() always begins before the first element, and one from descendingIterator() always begins before the last. Every caller who wants to resume at some index has to write the same loop of next() calls, and each such loop is a place to get the bounds wrong.

The interface the set implements makes the gap more noticeable. Because the set is indexed, "start at position k" is an ordinary thing to want. It is what List.listIterator(int) gives for lists, and this class already hands out ListIterators. So the feature I want is two overloads, iterator(int index) and descendingIterator(int index). They return the same wrapped iterators as the no-argument forms, but with the cursor already placed before the element at that index in their own order.

The first design question is where the positioning happens. I could call iterator() on this set and advance the wrapper, or advance the delegate's iterator and then wrap it in CallbackOnModifyIndexedNavigableSet$1 or $2, exactly as the existing methods do. I prefer advancing the delegate iterator first. Positioning only calls next, and next is not a modification, so the wrapper has nothing to contribute during that phase. Staying one layer down also keeps positioning independent of whatever the wrapper does per call. The wrapper most probably just forwards next, but by positioning below it I do not depend on that. The returned object is then built by the same constructor call the plain methods use. Any remove, add or set on it therefore still runs onBeforeModify and onAfterModify around the delegate's call, as the comment on iterator() says.

The second question is bounds. I follow the List convention: an index from 0 to size() inclusive is legal. An index equal to size() places the cursor after the last element, so hasNext is false and previous returns the last element. A negative index or one above size() throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + size. Size comes from getDelegate2().size(), which is available because the class already returns the delegate where a NavigableSet is expected. The check runs before any delegate iterator is created. A bad index then fails immediately with a clear message, rather than with a NoSuchElementException partway through advancing.

I split this into two private helpers. checkIteratorIndex does the bounds test. advance takes a fresh delegate ListIterator and an index, calls next that many times and returns the iterator. Both public overloads are then two lines each: check, then wrap the advanced delegate iterator. The ascending and descending forms share the helpers because the descending iterator counts its positions in its own order. Index 0 there means the largest element, which matches how descendingSet().get(0) would most probably behave.

One consequence of positioning by calling next needs to be stated plainly rather than hidden. With List.listIterator(int), remove() called straight away throws IllegalStateException, because nothing has been returned yet. Here the delegate has really returned the element at index - 1 during positioning. So for an index above 0, a remove(), set() or previous() right after creation acts relative to that element. For index 0 no next call was made, and the delegate's own rules apply, which probably means an IllegalStateException from remove. I could try to hide this by stepping back with previous, but then the delegate's last-returned element would be the one at index, which is just as surprising. It would also cost an extra step. Documenting the behaviour in the javadoc of both overloads is the honest choice, and callers who only use next and previous first will never notice it.

Cost is linear in the index. The positioned iterator is no faster than looping by hand; the point is correctness and convenience. Whether the delegate could seek faster depends on IndexedNavigableSet, which offers no positioned iterator of its own. I say in the javadoc that the cursor is placed by stepping, so nobody mistakes this for a constant-time seek.

Now an example, with the set holding {a, b, c, d}. Under the present lines a caller who wants to start at c calls iterator(), then next() twice and discards a and b, then reads c. If they miscount and ask for index 5, they get NoSuchElementException after four steps. With the new lines, iterator(2).next() returns c and iterator(2).previous() returns b. iterator(4).hasNext() is false and iterator(4).previous() returns d. iterator(5) throws IndexOutOfBoundsException with the message "Index: 5, Size: 4" before any iterator is made. iterator(-1) throws "Index: -1, Size: 4".

For the descending side on the same set, the descending order is d, c, b, a. descendingIterator(1).next() returns c, and descendingIterator(0).next() returns d. descendingIterator(4).previous() returns a, the last element in descending order. descendingIterator(2).add(...) or remove() goes through the $2 wrapper, so this set's callbacks fire around the delegate's call exactly as they do for descendingIterator().

Callbacks need one more check. Positioning itself must not fire onBeforeModify or onAfterModify, since nothing is modified, and it does not, because advance only calls next on the raw delegate iterator. Subclasses such as UnmodifiableIndexedNavigableSet probably use those callbacks to refuse changes. Positioned iterators therefore stay read-only there too, because edits still pass through the same wrappers. The views returned by subSet, headSet, tailSet and descendingSet are most probably subclasses of this class. If so, they gain the new overloads automatically, and their callbacks already chain up to the outermost set.

Nothing existing changes behaviour. iterator(), descendingIterator(), the poll methods, the views and the delegate accessors are untouched, and the anonymous subclasses created for the map's entry and key sets keep compiling. They only gain two inherited methods. I do not mark the new methods @Override, because nothing suggests IndexedNavigableSet declares them, and doing so would break compilation if it does not. The comments at the top of the file and on the class should mention the new entry points, so that a reader of the description still has an accurate list of what runs the callbacks.

Tests should pin down the boundaries and the ordering. That means index 0 and index size() in both directions, the exception and its message for -1 and size()+1, and next and previous on a middle index in both orders. They should also check that an add or remove through a positioned iterator invokes the before and after callbacks exactly once each, and that creating the iterator invokes neither. A last case should confirm that remove() straight after iterator(2) removes b, so the documented quirk stays deliberate.

@@ -4,7 +4,9 @@
  * from the delegate. Each view wraps the delegate's matching view in a subclass whose callbacks
  * run two Runnables that call back into this set. A view taken from a view therefore passes its
  * callbacks up the chain to the outermost set. Poll methods run the before callback, then the
- * delegate call, then the after callback.
+ * delegate call, then the after callback. The index-taking iterator overloads return the same
+ * wrapped iterators with the delegate iterator already stepped forward to the requested position,
+ * so edits through them run the callbacks too, while the positioning itself runs none.
  */
 package com.weltevia.util.collections.callback;
 
@@ -20,6 +22,9 @@
  * through callback methods.  Operations that change the ordering
  * of elements in the collection, or require adding or removing
  * elements from the collection, invoke the modification callback methods.
+ * <p>
+ * Iteration may start at any index, in ascending or descending order,
+ * through {@link #iterator(int)} and {@link #descendingIterator(int)}.
  */
 
 public abstract class CallbackOnModifyIndexedNavigableSet extends CallbackOnModifyNavigableSet implements IndexedNavigableSet {
@@ -53,9 +58,49 @@
         return new CallbackOnModifyIndexedNavigableSet$1(this, getDelegate2().iterator());
     }
     
+    /**
+     * Returns an iterator over this set in ascending order whose cursor starts before the element
+     * at the given index, in the manner of List.listIterator(int). The first call to next returns
+     * get(index) and the first call to previous returns get(index - 1). An index equal to size()
+     * places the cursor after the last element. A remove, add or set on the returned iterator runs
+     * this set's callbacks just as on iterator().
+     * <p>
+     * The cursor is placed by calling next on the delegate iterator index times, so this takes
+     * time linear in index. Because those elements really were returned, a remove or set made
+     * before any further move acts on the element at index - 1 when index is greater than zero.
+     *
+     * @param index position of the first element to be returned by next
+     * @return a list iterator positioned before the element at index
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public ListIterator iterator(int index) {
+        checkIteratorIndex(index);
+        return new CallbackOnModifyIndexedNavigableSet$1(this, advance(getDelegate2().iterator(), index));
+    }
+    
     @Override
     public ListIterator descendingIterator() {
         return new CallbackOnModifyIndexedNavigableSet$2(this, getDelegate2().descendingIterator());
+    }
+    
+    /**
+     * Returns an iterator over this set in descending order whose cursor starts before the
+     * element at the given position of that order. Index 0 is the last element of the set, so on
+     * {a,b,c,d} descendingIterator(1).next() returns c. An index equal to size() places the cursor
+     * after the first element of the set. A remove, add or set on the returned iterator runs this
+     * set's callbacks just as on descendingIterator().
+     * <p>
+     * The cursor is placed by calling next on the delegate's descending iterator index times, so
+     * a remove or set made before any further move acts on the element returned last while
+     * positioning when index is greater than zero.
+     *
+     * @param index position, in descending order, of the first element to be returned by next
+     * @return a list iterator positioned before the element at index in descending order
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public ListIterator descendingIterator(int index) {
+        checkIteratorIndex(index);
+        return new CallbackOnModifyIndexedNavigableSet$2(this, advance(getDelegate2().descendingIterator(), index));
     }
     
     @Override
@@ -126,6 +171,29 @@
     }
     
     /**
+     * Checks a starting position for the index-taking iterators against the delegate's size
+     * before any iterator is created, so a bad index fails at once instead of partway through
+     * positioning.
+     */
+    private void checkIteratorIndex(int index) {
+        int size = getDelegate2().size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+    
+    /**
+     * Steps a fresh delegate iterator forward so that its next call to next returns the element
+     * at position index in that iterator's own order. Only next is called, so no callbacks run.
+     */
+    private static ListIterator advance(ListIterator delegateIterator, int index) {
+        for (int i = 0; i < index; i++) {
+            delegateIterator.next();
+        }
+        return delegateIterator;
+    }
+    
+    /**
      * These three overrides return the same delegate object, typed as each caller in the
      * superclass chain expects.
      */
